Control-point files saved as UTF-8 with a byte order mark, which many Windows editors do by default, break the first pair. The mark stays glued to the first number, so that point probably fails to parse. Reading should ignore a leading byte order mark.

readCoincidentPoint reads the file with Files.readAllLines in UTF-8. That decoder does not drop a byte order mark, so the first line begins with the U+FEFF character. trim() removes only characters up to the space character, and U+FEFF is far above it, so the mark survives. split("\\s+") does not treat it as whitespace either. For the line "1,2 3,4" preceded by a mark, pair[0] is the mark plus "1,2". Splitting on commas gives a first value that is the mark followed by "1". BaseCoordinate probably parses its values as doubles, so it most likely throws a NumberFormatException. The whole read then fails, and the 4param or seven-parameter fit in IxraTixAppImpl never starts. Without the mark, the same line gives the pair (1,2) and (3,4).

The mark can only appear at the very start of the file, so I strip it from the first line only. A mark in the middle of the data would be real damage, and I do not want to hide that. I handle it in a small private helper beside dataFile. It removes one leading U+FEFF if present and otherwise returns the line unchanged. The loop calls it once, guarded by a firstLine flag. I do not write back into the list from readAllLines, because its documentation does not promise that the list is mutable. Reading the bytes myself to skip the mark would duplicate what readAllLines already does well.

Edge cases: an empty file still gives an empty list, because the loop never runs. A file whose first line is just the mark becomes a blank line, and blank lines are skipped as before. Files without a mark are unaffected, since the helper returns them unchanged. The writers need no change. Files.write with UTF-8 never emits a mark, and the parameter files are not read back here.

A test should write a file starting with U+FEFF, then "1,2 3,4" and a second pair. It should assert that both pairs come back with the first coordinate equal to 1. A second case should check that a mark-free file reads exactly as before.

@@ -32,6 +32,15 @@
         return Paths.get(System.getProperty("ixratix.data", "data"), name);
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Drops a leading byte order mark, which readAllLines keeps and trim() does not remove.
+     */
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+    }
+
     /**
      * 读取控制点文件 key.txt，每行一对："x1,y1[,z1] x2,y2[,z2]"；文件不存在时返回null
      */
@@ -43,7 +52,14 @@
             return null;
         }
         List<CoincidentPoint> coincidentPoint = new ArrayList<CoincidentPoint>();
+        boolean firstLine = true;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            // Files saved as UTF-8 with a byte order mark carry it at the start of the first line
+            // only; without removing it the first number of the first pair would not parse.
+            if (firstLine) {
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
             // Lines that do not split into exactly two whitespace-separated tokens, blank lines
             // included, are skipped silently. Each token is then split on commas, so "1,2 3,4"
             // gives a 2D pair, and three values per token also give z.
